The first-launch disclaimer can be lost before the user has dealt with it. It counts as seen as soon as the app checks whether to show it, so if the screen is recreated or the app is killed while the dialog is open, it never appears again. It should keep coming back until the user has closed it, and after that stay away as it does today.

The cause is that `isFirstLaunch()` does two jobs. It reads `KEY_FIRST_LAUNCH` and, when the value is true, immediately stores false through `apply()`. The question "should the disclaimer be shown?" therefore consumes its own answer, before any dialog has been built. The caller is probably the activity's start-up code, which opens the disclaimer when the result is true. From then on the stored flag claims that the disclaimer is done, although the user may not have read a word of it.

Take a fresh install, where the key is absent. Under the present lines the first call returns true and stores false. If the activity is then destroyed with the dialog still open, the next call reads false and the disclaimer is gone for good. Under the new lines the first call returns true and stores nothing, so a second call also returns true and the dialog can be shown again. Once the user closes it, false is stored and every later call returns false. An install that already holds false gets false both before and after, so nobody who has passed this point sees the dialog again. The preference key and its meaning on disk stay as they are.

The right moment to store the flag is when the dialog closes. The existing comment lists three ways out: the button, the back key and an outside touch. Storing the flag in the click listener of `okButton` would cover only the first, and a user who taps outside would get the disclaimer on every start, which is a new behaviour nobody asked for. A dismiss listener on `alertDialog` covers all three, because a cancel also ends in a dismiss. Saving the dialog state in the instance bundle would be another route, but it would help only with recreation and not with a plain restart after the process is killed.

The dismiss listener does not run when the activity is torn down underneath an open dialog, since nothing calls `dismiss()` in that case. That is exactly what I want here, and I put it in the comment so that nobody later adds a `dismiss()` on destroy without noticing that it would mark the disclaimer as closed. I keep `apply()` for the write. If the process dies between the close and the disk write, the dialog appears one extra time, which is harmless. It still has to be checked that no other code calls `isFirstLaunch()` and relies on it returning true only once.

A test should start the activity with empty preferences, recreate it without touching the dialog and expect the disclaimer again. It should then close the dialog, once through the button and once through cancel, and expect the flag to be false and no dialog on the next start. There is already a Robolectric test that sets up `MainActivity`, and its first start still gets the same result from `isFirstLaunch()`.

@@ -285,16 +285,19 @@
         }
     }
 
-    // Helper function to check if it's the first launch
+    // Helper function to check if the first-launch disclaimer is still open. It only reads the
+    // flag, so the answer stays true until the user has closed the disclaimer.
     private fun isFirstLaunch(): Boolean {
         val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val isFirstLaunch = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
-        if (isFirstLaunch) {
-            // apply() writes asynchronously, but the in-memory value updates immediately for later
-            // reads.
-            sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
-        }
-        return isFirstLaunch
+        return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
+    }
+
+    // Helper function to remember that the user has closed the disclaimer
+    private fun markDisclaimerClosed() {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // apply() writes asynchronously, but the in-memory value updates immediately for later
+        // reads.
+        sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
     }
 
     // disclaimer
@@ -316,8 +319,14 @@
         // Set dismiss on touch outside
         alertDialog.setCanceledOnTouchOutside(true)
 
-        // The dialog closes through this button, the back key or an outside touch, since it is
-        // cancelable.
+        // The dialog closes through the OK button, the back key or an outside touch, since it is
+        // cancelable. Each of these runs the dismiss listener, so the flag is stored only once the
+        // user has closed the disclaimer. If the activity is destroyed while the dialog is open,
+        // the listener does not run and the disclaimer appears again on the next start.
+        alertDialog.setOnDismissListener {
+            markDisclaimerClosed()
+        }
+
         val okButton = dialogView.findViewById<android.widget.Button>(R.id.btn_got_it)
         okButton.setOnClickListener {
             // Dismiss the dialog if the OK button is clicked
